On the cloud screen, pressing the system back button while a project's files are open does not return to the project list. The fragment never handles back, so the press goes straight to the activity and the user leaves the screen instead of stepping up one level. The only way back to the list is in-app navigation. Back on the files page should show the project list again and restore the "cloud" header title. Back on the list page, or while the cloud screen is hidden, should behave exactly as it does today.

The fragment hosts two pages in one container and switches between them with showFragment, which hides the current child, shows the target and records it in currentFragment. The only ways to reach the project list from the files page are onNavigate with the project layout id and the header buttons, which go through CloudClickListener. Nothing in the class listens to the system back button. A back press on the files page therefore goes straight to the activity, which probably closes the screen or switches away from it, even though the user only wanted to go up one level.

The natural fix is to let the fragment take part in back dispatch only while there is somewhere inside it to go back to. The androidx back dispatcher is built for this. An OnBackPressedCallback registered against a lifecycle owner is consulted before the activity's default handling, but only while the callback is enabled. I import OnBackPressedCallback and keep one instance in a private field, backCallback. The callback's enabled flag then tracks the page.

I considered adding a public method that the activity would call from its own back handling. That would split the behaviour across two classes, and the activity would have to know about the inner pages. The activity already only asks fileFragment whether it is idle. A self-registered callback keeps the decision next to currentFragment, the field that actually knows which page is showing, and it needs no change to callers.

Registration happens in a new onViewCreated override, with getViewLifecycleOwner() as the owner. onCreateView builds fresh child fragments every time the view is created, so a callback tied to the fragment's own lifecycle would outlive the children it refers to. With the view lifecycle, the dispatcher drops the callback when the view is destroyed, and the next onCreateView/onViewCreated pair gets a new one that matches the new children. onDestroyView also clears backCallback so that a stale instance is never toggled.

The enabled state is computed in one helper, updateBackCallback. It sets the flag to true only when currentFragment is fileFragment and the fragment is not hidden, and it returns early while backCallback is null. I call it at three points. The first is at the end of showFragment, right after currentFragment is updated, so every page switch keeps the flag in step. The second is at the end of onViewCreated, for the initial state. The third is in an onHiddenChanged override.

The hidden check matters. The activity probably shows and hides this fragment as one tab among others. If the user opens a project and then switches to another part of the app, currentFragment is still fileFragment, but back should not silently flip a page the user cannot see. Because onHiddenChanged re-evaluates the flag, hiding the cloud screen disables the callback, and showing it again re-enables it if the files page is still current.

The callback's handleOnBackPressed does not duplicate the switching logic. It calls onNavigate with Layout2.frag_cloud_project and a null project. That branch of onNavigate never reads the project argument. It calls showFragment(projectFragment) and sets the title to Strings.cloud, which is exactly what going up should do. Since showFragment now ends with updateBackCallback, the callback disables itself in the same step, and the next back press reaches the activity as before. I still guard the body with currentFragment == fileFragment. If dispatch ever reaches a callback in an unexpected state, it then does nothing rather than navigating.

Take the user on the files page of a project named "Alpha". Today the title reads "Alpha", currentFragment is fileFragment, and a back press is handled entirely by the activity, so the user probably leaves the cloud screen. Under the new code the callback is enabled because currentFragment == fileFragment and isHidden() is false. The press runs onNavigate(Layout2.frag_cloud_project, null), the list page is shown, the title becomes Strings.cloud, and the flag drops to false. A second press then behaves as the first one does today.

Now take the same files page but with the cloud fragment hidden, so onHiddenChanged(true) has run. Today back goes to the activity. Under the new code updateBackCallback sets enabled to false because isHidden() is true, so back still goes to the activity unchanged. On the project list page the flag is false from the start: onCreateView sets currentFragment to projectFragment before onViewCreated runs. Back behaves as it does now there too.

The openProject path is worth checking. When the files page is already current, it calls showFragment(projectFragment) and then showFragment(fileFragment). The flag goes false and then true, and it ends enabled, which is right. The early return in showFragment for an unchanged target skips updateBackCallback, but in that case the page and therefore the flag are unchanged anyway. The retry path in openProject returns before showFragment is called, so updateBackCallback is not reached and the flag is left untouched.

Nothing else in the class changes behaviour. The existing field names, onNavigate, showFragment and openProject keep their signatures. CloudClickListener, the project and files children, the retry runnable and the activity all keep using them as today. The only new public surface is three lifecycle overrides marked final like onCreateView. I also extend the class comment with one sentence about back handling, so it keeps describing what the class does.

A test should pin down four things. On the files page an enabled callback exists and a dispatched back press leaves projectFragment current with the title set to the cloud string. A second back press is not consumed by the fragment. Back on the list page is never consumed. After the fragment is hidden while on the files page, back is not consumed, and after it is shown again it is consumed once more. A test that recreates the view should also check that only the new callback reacts, so that the old children are never navigated.

@@ -6,6 +6,8 @@
  * and openProject, both of which use showFragment, so currentFragment tracks the page last shown,
  * and CloudClickListener reads that field to decide what each button does. The header title
  * follows the page: the project name on the files page and a fixed string on the project page.
+ * While the files page is current and this fragment is visible, the system back button returns to
+ * the project page instead of reaching the activity.
  */
 package app.cloud.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +49,13 @@
 
     public CloudProjectFragment projectFragment;
     public ProjectFilesFragment fileFragment;
+
+    /**
+     * Registered with the activity's back dispatcher for the lifetime of the view; it is enabled
+     * only while the files page is current and this fragment is not hidden, and then returns to
+     * the project page instead of letting the activity handle back.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * id is a layout resource ID used as a destination key: the files layout shows the file page
@@ -79,6 +89,13 @@
         // already see the new page.
         transaction.hide(currentFragment).show(targetFragment).commit();
         currentFragment = targetFragment;
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        // Nothing is registered before onViewCreated or after the view is destroyed.
+        if (backCallback == null) return;
+        backCallback.setEnabled(currentFragment == fileFragment && !isHidden());
     }
 
     public final void openProject(CloudModel.ProjectInfo project, String openPdfOid, int retryCount) {
@@ -160,4 +177,36 @@
         // Returns the root view kept by binding.
         return (ConstraintLayout) binding.source;
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The callback is tied to the view lifecycle, so the dispatcher drops it when the view is
+        // destroyed, and a fresh one is registered for the next view together with the new children.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back from the files page leads to the project page; onNavigate also resets the
+                // header title, and showFragment disables this callback again.
+                if (currentFragment == fileFragment) {
+                    onNavigate(Layout2.frag_cloud_project, null);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        backCallback = null;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden cloud screen must not swallow back presses meant for the visible page.
+        updateBackCallback();
+    }
 }
